Adding a drink from a widget or the quick-controls notification always adds the last used glass. The intent that arrives with the tap is handed to the add routine but never read. So a widget cannot offer a separate button for each configured glass, and a notification action cannot add a particular size.

The add intent should be able to name which glass from the configured list to add. If it names none, or names a position the list does not have, the current behaviour should apply: add the last used glass. Everything recorded afterwards should stay as it is today.

Today `addDrink` takes a `Context` and an `Intent`, but only the context is used. The glass comes from one expression. It splits `prefs.getQuantities()` on commas, indexes the result with `prefs.getLastUsedQuantityIndex()` and parses that entry as an int. That amount then goes into a drink log, into today's daily row (new or raised) and into the today total in prefs. The quick-control surfaces are redrawn last. Every tap therefore adds the same glass, whatever the tap came from. The quick-controls receiver already passes its broadcast intent straight through. The plumbing for a per-tap choice exists; nothing reads it.

The smallest useful step is to let the intent carry the position of the glass in the same comma-separated list. I prefer a position to a raw ml amount. A widget button that says "second glass" stays correct when the user edits the list, and the amount still comes from the one place that defines glasses. A raw amount would give a second way to state a quantity that prefs never validates.

The extra key has to be public, because the widget providers and the notification builder build the pending intents. I will add a public string constant on this class, documented as an optional int extra. Using the class's own package prefix for the key keeps it from colliding with other extras on a broadcast.

The lookup goes into a small private helper next to `addDrink`. It takes prefs, the intent and the number of glasses. If the intent has the extra and the value lies inside the list (at least 0 and below the count), it returns that value. Otherwise it returns `prefs.getLastUsedQuantityIndex()`. The null check on the intent costs nothing, and the parameter was never dereferenced before, so a caller might well hand in a null today and get away with it. In `addDrink` the split result becomes a local array, so the helper gets its length and the same array is indexed. The parse stays exactly as it is.

Edge cases need care. I range-check only the requested position. A last used position past the end still throws, and a non-number entry still makes `Integer.parseInt` throw, just as the inline comment says today. Adding a guard there would change behaviour nobody asked to change and would hide a broken prefs state. A requested position that is out of range, such as a widget built for a longer list before the user shortened it, quietly falls back to the last used glass and does not crash the receiver. A negative value is treated the same way. The `-1` default given to `getIntExtra` only matters if `hasExtra` is true but the extra is not an int. The platform then returns that default, and the fallback applies.

Examples, with the glass list "250,500" and a last used position of 0. With no extra, the present code and the new code both add 250. With the extra set to 1, the present code still adds 250 because the intent is ignored. The new code adds 500, so a daily row at 750 becomes 1250 and prefs hold 1250. With the extra set to 5, the new code sees that 5 is not below 2 and adds 250, just as today.

I deliberately do not write the requested position back as the new last used position. Prefs expose only a getter for it here. A widget tap for a specific glass also should not silently change what the plain add button does next time. The water-added counter, the drink log, the daily-row branching and the final `updateQuickControls` call stay untouched. This file does not yet set the extra, so every existing flow keeps adding the last used glass until a surface opts in.

Some comments become false and have to be mended. The file header says adding a drink reads the selected glass from prefs. The `addDrink` javadoc says it adds the selected glass. The inline comment above the lookup says the glass is picked by the last used position. All three should say that the intent's position wins when it is in range and the last used position applies otherwise. The inline comment should keep its 250/500 example and narrow its throwing note to the last used position and non-number entries.

A test should pin down four things with "250,500" and last used position 0. With no extra, the amount recorded is 250. With the extra at 1, it is 500, both in the drink log and in the today total. With the extra at 2 or -1, it falls back to 250. A last used position of 3 with no extra still throws `ArrayIndexOutOfBoundsException`, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Keeps every quick-control surface in step with today's intake. Adding a drink reads the selected
- * glass from prefs and writes a drink log. It then creates or raises today's daily row and mirrors
+ * Keeps every quick-control surface in step with today's intake. Adding a drink reads the glass the
+ * intent names, or else the selected glass from prefs, and writes a drink log. It then creates or
+ * raises today's daily row and mirrors
  * that total into prefs. Last, it sends an update to each widget size and redraws the notification
  * when that is enabled.
  */
@@ -33,6 +34,13 @@
 public class QuickControlsUpdateService {
 
     /**
+     * Optional int extra on the add-drink intent: the position of the glass to add in the
+     * comma-separated glass list. Without it, or with a position outside the list, the last used
+     * glass is added.
+     */
+    public static final String EXTRA_GLASS_INDEX = "com.lannero.drinkwaterreminder.extra.GLASS_INDEX";
+
+    /**
      * Sends one update broadcast per widget size, so a new widget provider needs its own line
      * here.
      */
@@ -48,15 +56,18 @@
     }
 
     /**
-     * Adds the selected glass (stored in ml) as the home screen does: a drink log, today's daily
-     * row and today's total, then redraws the quick controls.
+     * Adds the glass named by the intent's glass extra, or the selected glass when it names none
+     * that exists (stored in ml), as the home screen does: a drink log, today's daily row and
+     * today's total, then redraws the quick controls.
      */
     public static void addDrink(Context context, Intent intent) {
         AppPrefs prefs = AppPrefs.getInstance(context);
         Application application = (Application) context.getApplicationContext();
-        // Glasses are a comma-separated ml list picked by the last used position: with "250,500"
-        // and index 1, the glass added is 500. An index past the end or a non-number entry throws.
-        int addQuantity = Integer.parseInt(prefs.getQuantities().split(",")[prefs.getLastUsedQuantityIndex()]);
+        // Glasses are a comma-separated ml list picked by the intent's position when it is in
+        // range, else by the last used position: with "250,500" and index 1, the glass added is
+        // 500. A last used index past the end or a non-number entry throws.
+        String[] glasses = prefs.getQuantities().split(",");
+        int addQuantity = Integer.parseInt(glasses[getGlassIndex(prefs, intent, glasses.length)]);
 
         prefs.incrementWaterAddedCount();
         new DrinkLogRepository.InsertDrinkLogTask(new DrinkLogRepository(application).dao).execute(new DrinkLog(new Date(), addQuantity));
@@ -79,4 +90,18 @@
 
         updateQuickControls(context);
     }
+
+    /**
+     * Picks the glass position for addDrink: the intent's glass extra when it names an entry of
+     * the list, otherwise the last used position. Only the extra is range checked; a bad last
+     * used position still fails in addDrink as before.
+     */
+    private static int getGlassIndex(AppPrefs prefs, Intent intent, int glassCount) {
+        if (intent != null && intent.hasExtra(EXTRA_GLASS_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_GLASS_INDEX, -1);
+            if (requested >= 0 && requested < glassCount)
+                return requested;
+        }
+        return prefs.getLastUsedQuantityIndex();
+    }
 }
